The result card lists every quota of the face, tongue and moss sections, and only the text color tells an abnormal quota from a normal one. With long sections, the abnormal quotas are hard to pick out and nothing says how many there are. The card should first state how many quotas were checked and how many are abnormal. When both kinds are present, tapping that line should hide the normal quotas, and tapping again should bring them back. Symptoms stay in both views. Each newly shown result starts with everything listed.

The card builds one row per section, and addSection joins every quotaText of its list with a full-width comma. A quota whose quotaNormal is 2 is drawn in #313131, and any other value is drawn in #ff5d51. That color is the only signal of an abnormal quota. The user therefore has to read up to three comma-separated runs of text to find the red parts, and no total appears in any of these rows.

I want a count row at the top of result_layout that also acts as a switch. It states the total and the number of abnormal quotas. If both kinds are present, it ends with a short action text and responds to a tap. If every quota is normal, the row says so and stays passive. If every quota is abnormal, it gives the two numbers and also stays passive, because hiding normal quotas would change nothing.

The rows are currently filled inside bindResultDetails, right after the text for createTime and evaluate is set. A tap has to redraw the rows but has no reason to set those texts or the click listeners again. I therefore move the row filling into its own function, showRows, which runs once per bind and once per tap. It starts with the existing removeAllViews call, so a redraw cannot stack new rows on old ones.

The switch needs state, and this holder is recycled, so a plain Boolean field could carry the choice made for one result over to the next. I store the QuotaResultBean whose normal quotas are hidden, or null when everything is shown. The filter is active exactly when that reference is the bean being drawn. bindQuotaResult clears the field when a different bean arrives, while rebinding the same bean on the same holder keeps the choice.

I compare with === on purpose. Two checks could have equal contents, depending on how the bean defines equality, and the choice belongs to one displayed result. The cost is that the choice is lost if the list binds the same bean to another holder, or if a reload probably creates a new bean. In both cases the user sees the full list again, which is the safe default.

Keeping the choice in the bean would survive a change of holder, but it would put view state into a class that carries the check result. Keeping it in the adapters would mean the same work twice, since both MirrorAdapter and QuotaAdapter create QuotaResultHolder(view, context). The holder already owns these rows, and neither its constructor nor the signature of bindQuotaResult has to change, so both adapters keep working as they are.

The filter belongs in addSection, because that function knows which quotas it is about to list. It keeps the quotas that are abnormal, or all of them when the filter is off, and returns before inflating anything if none remain. The callers already skip a null or empty list. With the new check, a section of only normal quotas disappears in the filtered view instead of leaving a title with an empty value.

The comma logic has to follow the filtered list rather than the original one. If addSection still compared the index with the size of the full list, a dropped last item would leave a trailing comma behind. I therefore take both the index and the size from the filtered list. With the filter off, that list has the same items in the same order, so the joined text is what it is today.

The present loop has two branches, for the last item and for the others, and each repeats the same append and the same pair of setSpan calls. The count row needs colored pieces as well, so copying that code a third time would be a poor start. I put the append and the span into one small helper, appendColored, and the test against 2 into isAbnormal. This way the count, the filter and the color all use the same rule.

One detail of the spans must survive. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is appended at its end, and a comma takes the color of the quota before it. A later quota still shows its own color, because its span is added afterwards. I keep the flag and the order of calls, so separators look the same. In the count row I give every piece its own color for the same reason.

Take a result where face holds 面色红润 with quotaNormal 2 and 唇色偏暗 with quotaNormal 1, and tongue holds 舌体正常 with quotaNormal 2. Today the face row reads 面色红润，唇色偏暗, and the second span starts at 9 minus 4, which is 5. The new helper records the length before appending, which is also 5, and ends the span at 9. The tongue row reads 舌体正常 in both versions.

For the same result, the new first row reads 共3项，异常1项，只看异常. After a tap, the face row contains only 唇色偏暗, without a comma, the tongue row is gone, and the first row reads 共3项，异常1项，查看全部. A second tap restores the full rows. If all three quotas had the value 2, the first row would read 共3项，均正常 and would have no click listener.

Symptoms come from ur and are drawn by their own block, which never looks at quotaNormal. I leave them out of the count and show them in both views. A result that has symptoms but no quotas gets no count row, since a total of zero would only be noise. The layout used for the row is the existing mirror_result_item_layout, and it still has to be checked on a narrow screen that its value wraps rather than cuts off the action text.

A test should pin down the mixed example in both views, including the missing tongue row and the absent trailing comma. It should also cover an all-normal result, an all-abnormal result and a result without quotas. For recycling, it should filter one bean, bind a second bean to the same holder and expect the full list, then bind the first again and expect the full list there too. Rebinding the filtered bean directly should keep the filter.

@@ -2,8 +2,10 @@
  * Binds the result card of a face and tongue check: a header action, the last time, the evaluation
  * text and a list of finding rows. bindQuotaResult styles the right_value header as a history
  * link. bindResultDetails then wires that click and the get_more click to open AssessmentActivity
- * with a built URL, and rebuilds result_layout. Rows come from ur (disease names) and from face,
- * tongue and moss through addSection; each row is skipped when its list is null or empty.
+ * with a built URL, and showRows rebuilds result_layout. A count row comes first if there are any
+ * quotas; tapping it switches between all quotas and only the abnormal ones. The other rows come
+ * from ur (disease names) and from face, tongue and moss through addSection; each row is skipped
+ * when it has nothing to list.
  */
 package incloud.enn.cn.laikang.activities.mirror.environment
 
@@ -37,6 +39,8 @@
 class QuotaResultHolder(view: View, mContext: Context) : RecyclerView.ViewHolder(view) {
     var rootView: View = view
     var context: Context = mContext
+    // The result whose normal quotas are hidden, or null while every quota is shown.
+    private var filteredResult: QuotaResultBean? = null
 
     fun bindQuotaResult(mData: QuotaResultBean) {
         rootView.find<TextView>(R.id.right_value).visibility = View.VISIBLE
@@ -47,6 +51,10 @@
         rootView.find<TextView>(R.id.right_value).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mirror_history_icon, 0)
         rootView.find<TextView>(R.id.right_value).compoundDrawablePadding = ScreenUtils.dip2px(context, 5.0f)
 
+        // Another result starts with every quota shown; rebinding the same one keeps the choice.
+        if (filteredResult !== mData) {
+            filteredResult = null
+        }
         bindResultDetails(mData)
     }
 
@@ -87,10 +95,19 @@
         rootView.find<TextView>(R.id.result_last_time).text = mData.createTime
         rootView.find<TextView>(R.id.suggest_value).text = mData.evaluate
 
+        showRows(mData)
+    }
+
+    /**
+     * Rebuilds result_layout, on every bind and again whenever the count row is tapped.
+     */
+    private fun showRows(mData: QuotaResultBean) {
+        var only_abnormal = filteredResult === mData
         var result_layout = rootView.findViewById<LinearLayout>(R.id.result_layout)
         // Holders are recycled, so previous rows are cleared first; without this, rows from
-        // earlier binds would pile up.
+        // earlier binds and taps would pile up.
         result_layout.removeAllViews()
+        addCountRow(mData, only_abnormal)
         if (mData.ur != null && mData.ur!!.isNotEmpty()) {//症状
 
             var item_layout = View.inflate(context, R.layout.mirror_result_item_layout, null)
@@ -113,57 +130,85 @@
 
             rootView.findViewById<LinearLayout>(R.id.result_layout).addView(item_layout)
         }
-        // Section order is fixed: symptoms, then face, tongue and moss.
+        // Section order is fixed: symptoms, then face, tongue and moss. Symptoms are not filtered.
         if (mData.face != null && mData.face!!.isNotEmpty()) {
-            addSection("面诊：", mData.face!!)
+            addSection("面诊：", mData.face!!, only_abnormal)
         }
         if (mData.tongue != null && mData.tongue!!.isNotEmpty()) {
-            addSection("舌诊：", mData.tongue!!)
+            addSection("舌诊：", mData.tongue!!, only_abnormal)
         }
         if (mData.moss != null && mData.moss!!.isNotEmpty()) {
-            addSection("舌苔：", mData.moss!!)
+            addSection("舌苔：", mData.moss!!, only_abnormal)
         }
     }
 
     /**
      * Adds one row titled s whose value lists every quotaText, each colored on its own according
-     * to quotaNormal.
+     * to quotaNormal. With only_abnormal, normal quotas are left out, and so is the whole row if
+     * nothing remains.
      */
-    private fun addSection(s: String, list: List<UserQuota>) {
+    private fun addSection(s: String, list: List<UserQuota>, only_abnormal: Boolean) {
+        var shown = list.filter { !only_abnormal || isAbnormal(it) }
+        if (shown.isEmpty()) {
+            return
+        }
         var item_layout = View.inflate(context, R.layout.mirror_result_item_layout, null)
         item_layout.findViewById<TextView>(R.id.title).text = s
 
         var sb_builder = SpannableStringBuilder()
-        for (index in list.withIndex()) {
-            var mData = index.value
-            // Both branches append and color alike; only items before the last get a trailing
-            // comma.
-            if (index.index == list.size - 1) {
-                sb_builder.append(mData.quotaText)//拼接
-                // quotaNormal 2 gets the normal text color; any other value gets the alternate
-                // highlight color.
-                if (mData.quotaNormal == 2) {//正常指标
-                    // The span starts at length minus the text's length, which is exactly the text
-                    // just appended: after "ab，" (length 3), appending "cd" gives length 5 and a
-                    // span from 3 to 5.
-                    sb_builder.setSpan(ForegroundColorSpan(Color.parseColor("#313131")), sb_builder.length - mData.quotaText.length, sb_builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    sb_builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff5d51")), sb_builder.length - mData.quotaText.length, sb_builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }else {
-                sb_builder.append(mData.quotaText)//拼接
-                if (mData.quotaNormal == 2) {//正常指标
-                    sb_builder.setSpan(ForegroundColorSpan(Color.parseColor("#313131")), sb_builder.length - mData.quotaText.length, sb_builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    sb_builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff5d51")), sb_builder.length - mData.quotaText.length, sb_builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+        for ((index, mData) in shown.withIndex()) {
+            appendColored(sb_builder, mData.quotaText, if (isAbnormal(mData)) "#ff5d51" else "#313131")
+            // Only items before the last get a trailing comma.
+            if (index < shown.size - 1) {
                 sb_builder.append("，")//拼接
             }
         }
         item_layout.find<TextView>(R.id.value).text = sb_builder
 
         // Looks up result_layout again rather than reusing a reference; rows are appended after
-        // those already added in this bind.
+        // those already added by this showRows call.
         rootView.findViewById<LinearLayout>(R.id.result_layout).addView(item_layout)
     }
+
+    /**
+     * Adds the row that counts the quotas of all sections. Tapping it hides or restores the normal
+     * ones; it reacts only when both kinds are present.
+     */
+    private fun addCountRow(mData: QuotaResultBean, only_abnormal: Boolean) {
+        var quotas = mData.face.orEmpty() + mData.tongue.orEmpty() + mData.moss.orEmpty()
+        if (quotas.isEmpty()) {
+            return
+        }
+        var abnormal = quotas.count { isAbnormal(it) }
+        var item_layout = View.inflate(context, R.layout.mirror_result_item_layout, null)
+        item_layout.findViewById<TextView>(R.id.title).text = "指标："
+
+        var sb_builder = SpannableStringBuilder()
+        appendColored(sb_builder, "共" + quotas.size + "项，", "#313131")
+        if (abnormal == 0) {
+            appendColored(sb_builder, "均正常", "#313131")
+        } else {
+            appendColored(sb_builder, "异常" + abnormal + "项", "#ff5d51")
+        }
+        if (abnormal > 0 && abnormal < quotas.size) {
+            appendColored(sb_builder, if (only_abnormal) "，查看全部" else "，只看异常", "#2ecd93")
+            item_layout.setOnClickListener {
+                filteredResult = if (only_abnormal) null else mData
+                showRows(mData)
+            }
+        }
+        item_layout.find<TextView>(R.id.value).text = sb_builder
+        rootView.findViewById<LinearLayout>(R.id.result_layout).addView(item_layout)
+    }
+
+    // quotaNormal 2 marks a normal quota; any other value counts as abnormal.
+    private fun isAbnormal(quota: UserQuota): Boolean = quota.quotaNormal != 2
+
+    private fun appendColored(builder: SpannableStringBuilder, text: CharSequence, color: String) {
+        // The span covers exactly the text appended here: after "ab，" (length 3), appending "cd"
+        // gives a span from 3 to 5.
+        var start = builder.length
+        builder.append(text)//拼接
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
